Collecting the links of a card always returns every image, video and web page in the content tree. A caller that needs only some of them, for instance just the images for a gallery, has to take the whole set and sort out the rest itself. Let callers say which kinds of link they want when they collect, and apply that choice to nested lists as well, so that unwanted links never reach the result. Asking for links without naming any kinds must keep returning exactly what it returns today.

Today collectLinks takes a ContentBase and nothing else. It starts an empty HashSet, adds an item for the content types it recognises, and then, when the content is an AbstractListProvider, calls itself on each child and merges the results. There is no point at which a caller can say that only images matter. Every WEB_PAGE, IMAGE and VIDEO item in the tree comes back together, and the caller has to separate them afterwards.

The kind is already decided at the moment each item is created, because every add passes a MediaItemKind constant. That makes it the natural place to apply a choice: the walk knows the kind before it builds the object. What is missing is only a way to carry the caller's choice down through the recursion.

I want a second form of collectLinks that takes the content and a Set of MediaItemKind. The existing one-argument form stays and delegates with EnumSet.allOf(MediaItemKind.class). Because that set holds every constant of the enum, each add that happens now still happens, and the result is still a fresh HashSet. Passing a set rather than a single kind lets a caller ask for images and videos together in one walk, which a gallery probably wants.

The obvious alternative is to leave the walk alone and call removeIf on the finished set. It would give the same contents, but it builds every unwanted item first, and since each level merges its children's set into its own, those items would also be copied upwards once per nesting level before being thrown away. Testing the kind before creating the item avoids that, and a small private helper, addIfWanted, keeps the test in one place instead of repeating it at the four adds.

Take a list provider whose own type matches no case and which holds a web page with URL "p", a media item of ordinal 0 with URL "a" and a media item of ordinal 2 with URL "v". Under the present lines the result has three items: WEB_PAGE "p", IMAGE "a" and VIDEO "v". Under the new lines the one-argument call gives the same three, while a call with EnumSet.of(MediaItemKind.IMAGE) gives only IMAGE "a". The same children nested one list deeper give the same answer, because the recursive call passes the kinds along.

One case deserves care. A LinkContent whose link type is URL is recorded as IMAGE, not WEB_PAGE. With the choice applied to the recorded kind, a URL link "u" is returned when IMAGE is wanted and is absent when only WEB_PAGE is wanted. That may surprise someone, but recording it differently would change what existing callers receive, so I keep the recorded kind and say so both in the Javadoc and beside that case.

The list step must not depend on whether the provider's own link is kept. The current comment there says that a provider whose own type also matches contributes both its own link and its children's, and that stops being true without qualification once a kind can be left out. If a provider's own link is a WEB_PAGE and only IMAGE is wanted, its link is dropped but its children are still walked. I reword the comment accordingly. The recursion remains without a depth limit, as the neighbouring comment already warns, and choosing kinds does not alter that.

An empty set of kinds is a legitimate request and simply yields an empty result, since no kind passes the test. Repeated URLs also behave as before: every add that passes the test creates its own object, so two wanted images with the same URL still give two entries. I do not want to slip deduplication in here, because that would change results for callers who never asked for a choice of kinds. Java code that refers to collectLinks by name alone, as a method reference, now has two candidates to resolve; that should normally work from the expected type, but it still has to be checked across the program.

Tests should pin down the one-argument call on a mixed tree, so that all three kinds still arrive, and the same tree with IMAGE alone, with IMAGE and VIDEO together, and with an empty set. A nested list should show that the choice reaches children at depth. Two further cases are worth having: a URL link kept under IMAGE and missing under WEB_PAGE, and a provider whose own link is left out while a child's link is still returned.

@@ -1,12 +1,15 @@
 /*
  * Value type for a link shown in a card, made of a kind, a URL and an enabled flag. collectLinks
  * walks a content tree, turns certain content type ordinals into MediaItems, recurses into the
- * items of list providers, and merges every result into one HashSet.
+ * items of list providers, and merges every result into one HashSet. A caller may name the kinds it
+ * wants, and items of any other kind are then left out at every level.
  */
 package obfuscated;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaItem {
     public final MediaItemKind type;
@@ -35,6 +38,20 @@
      * Recursive algorithm to collect all the links (images, video, etc.) that may be displayed in a card.
      */
     public static HashSet<MediaItem> collectLinks(ContentBase content) {
+        return collectLinks(content, EnumSet.allOf(MediaItemKind.class));
+    }
+
+    /**
+     * Same walk as {@link #collectLinks(ContentBase)}, but keeps only items of the given kinds.
+     *
+     * <p>The kind tested is the one recorded on the item, so a URL link counts as IMAGE. A list
+     * provider is always walked, even when its own link is of a kind that is left out.
+     *
+     * @param content root of the content tree to walk
+     * @param kinds   kinds to keep; an empty set gives an empty result
+     * @return a new set with the links of the wanted kinds
+     */
+    public static HashSet<MediaItem> collectLinks(ContentBase content, Set<MediaItemKind> kinds) {
         // MediaItem does not override equals, and each add uses a new object, so the set keeps one
         // entry per add even when URLs repeat.
         final HashSet<MediaItem> mediaItems = new HashSet<>();
@@ -42,39 +59,53 @@
         switch (content.getType().ordinal()) {
             case 4 -> {
                 var card = (WebPageContent) content;
-                mediaItems.add(new MediaItem(MediaItemKind.WEB_PAGE, card.url));
+                addIfWanted(mediaItems, kinds, MediaItemKind.WEB_PAGE, card.url);
             }
             case 5 -> {
                 var card = (MediaContent) content;
                 // Media ordinal 0 becomes IMAGE and 1 or 2 become VIDEO; any other media ordinal
                 // adds nothing.
                 switch (card.mediaType.ordinal()) {
-                    case 0 -> mediaItems.add(new MediaItem(MediaItemKind.IMAGE, card.url));
-                    case 1, 2 -> mediaItems.add(new MediaItem(MediaItemKind.VIDEO, card.url));
+                    case 0 -> addIfWanted(mediaItems, kinds, MediaItemKind.IMAGE, card.url);
+                    case 1, 2 -> addIfWanted(mediaItems, kinds, MediaItemKind.VIDEO, card.url);
                 }
             }
             case 8 -> {
                 var card = (LinkContent) content;
-                // Only URL-type links add an item, and it is recorded as IMAGE; other link types
-                // add nothing.
+                // Only URL-type links add an item, and it is recorded as IMAGE, so it is kept or
+                // left out together with the images; other link types add nothing.
                 if (card.link.type == ContentLink.LinkType.URL) {
                     var urlLink = (ContentLink.UrlLink) card.link;
-                    mediaItems.add(new MediaItem(MediaItemKind.IMAGE, urlLink.url));
+                    addIfWanted(mediaItems, kinds, MediaItemKind.IMAGE, urlLink.url);
                 }
             }
         }
 
         // Runs after the switch, so a list provider whose own type also matches contributes both
-        // its own link and its children's links.
+        // its own link and its children's links, each as far as its kind is wanted. The children
+        // are walked even when the provider's own link is left out.
         if (content instanceof AbstractListProvider) {
             for (ListItem listItem : (List<ListItem>) ((AbstractListProvider) content).getItems()) {
                 // Recursion has no depth limit, so a provider that contains itself would recurse
                 // until the stack overflows.
-                mediaItems.addAll(collectLinks(listItem.content));
+                mediaItems.addAll(collectLinks(listItem.content, kinds));
             }
         }
 
         return mediaItems;
+    }
+
+    /**
+     * Adds a new enabled item to the set, unless its kind is not among the wanted ones.
+     */
+    private static void addIfWanted(
+            HashSet<MediaItem> mediaItems,
+            Set<MediaItemKind> kinds,
+            MediaItemKind kind,
+            String url) {
+        if (kinds.contains(kind)) {
+            mediaItems.add(new MediaItem(kind, url));
+        }
     }
 
     /** Kinds of linked items. */
